The wrong-answer directory screen has no way to tell its presenter that requests already under way no longer matter. If the user switches to another selection while a list page or the wrong-answer count is still loading, the old reply or its error is still handed to the view and can mix with the new content. Let the screen call abandonPending() on the presenter, so that neither data nor errors from list and count requests started earlier reach the view. Requests started afterwards must report normally, and a screen that never calls it must see no difference.

Both requests in this presenter follow the same shape. An anonymous RxObserver is built, and its _onError and _onNext pass whatever arrives straight to the view: countPageListError and countPageListData for the list, examWrongAmountError and examWrongAmountData for the count. Nothing in those four callbacks asks whether the reply is still wanted. The view also gets no hint about which request a reply belongs to, because the callbacks carry only the error text or the result object.

That matters here because the list is paged and its request map is built by the caller. Suppose the screen asks for a second page of one selection, the user picks another selection, and the screen asks for its first page. If the second-page reply comes in last, countPageListData receives it just like a fresh one, and the screen may append or show rows from the wrong selection. The count has a similar weakness: KEY_LATEL_CODE is read at call time, so a count in flight still belongs to the earlier value after the stored one changes.

One tempting answer is to let only the newest request report. I decide against it, because two list calls in quick succession may be legitimate: a screen could ask for consecutive pages and want both. The request map is opaque to this class, so it cannot tell a following page from a changed selection. Only the screen knows that, so the presenter should offer an explicit call and leave today's delivery alone otherwise.

The other candidate is to cancel the observers themselves. They are handed to add, which probably collects them for release when the view goes away, but the way to cancel a single one depends on RxObserver and BasePresenter, and I would have to check that first. A cancelled observer might also skip housekeeping that the base class does around a reply, such as closing a progress indicator. Letting the request finish and withholding only the view call avoids both questions. The cost is that the network work still runs to its end, which is acceptable for requests this small.

So the presenter keeps a counter, abandonCount, which abandonPending raises by one. Each request notes the counter's value in a final local when it starts, and each callback returns early if the two numbers differ. With no call to abandonPending, a list request starts at 0, the counter is still 0 when the reply comes, and countPageListData gets the object as it does now. If the screen calls abandonPending in between, the counter is 1, the request still holds 0, and the reply is dropped, where the present code delivers it. A request started after that holds 1 and reports normally.

Errors need the same test as data. A timeout from a selection the user has left would otherwise reach countPageListError and could put a failure message over a list that has loaded correctly. I also let a single call cover the list and the count together, since both describe the same selection. The consequence is that a screen which abandons must ask again for whichever of the two it still needs, and the method's comment should say so.

A plain int is enough as long as replies and screen calls share a thread. The name io_main suggests that replies are moved to the main thread, and the screen presumably calls the presenter from there too. MyErrorDirectoryActivity creates the presenter with its no-argument constructor, which stays available, and the signatures of countPageList and examWrongAmount do not change. The class comment says that the observers call the view's Data or Error method, so it needs a sentence about the exception.

A test should hold a reply back, call abandonPending, release the reply and check that the view hears nothing, once with data and once with an error, for both requests. It should then start a new request and see it delivered, and confirm that two overlapping list requests without any abandon call both reach the view.

@@ -4,6 +4,7 @@
  * KEY_LATEL_CODE from SP2Utils at call time. Both wrap their reply handling in an RxObserver that
  * calls the view's Data or Error method. Both subscribe that observer after
  * RxSchedulersHelper.io_main and RxResultHelper.handleResult, and then pass it to add.
+ * After abandonPending, the observers of requests started before it no longer call the view.
  */
 package com.jallerex.yixiaoshu.module.exercise.presenter;
 
@@ -22,15 +23,25 @@
 import java.util.Map;
 
 public class MyErrorDirectoryPresenter extends BasePresenter<MyErrorDirectoryView>{
+    // How often abandonPending was called. Each request notes the value it started with.
+    private int abandonCount = 0;
+
     public void countPageList(Map<String, String> body){
+        final int startedAt = abandonCount;
         RxObserver<ListBaseBean<List<MyErrorVoListBean>>> observer = new RxObserver<ListBaseBean<List<MyErrorVoListBean>>>(){
             @Override
             public void _onError(String e){
+                if(isAbandoned(startedAt)){
+                    return;
+                }
                 getView().countPageListError(e);
             }
 
             @Override
             public void _onNext(ListBaseBean<List<MyErrorVoListBean>> o){
+                if(isAbandoned(startedAt)){
+                    return;
+                }
                 getView().countPageListData(o);
             }
         };
@@ -43,19 +54,40 @@
     }
 
     /**
+     * Gives up the list and count requests started so far, for example because the user has
+     * switched to another selection. They still run to their end, but neither their data nor
+     * their errors reach the view. Requests started after this call report normally, so the
+     * caller asks again for whatever it still needs.
+     */
+    public void abandonPending(){
+        abandonCount++;
+    }
+
+    private boolean isAbandoned(int startedAt){
+        return startedAt != abandonCount;
+    }
+
+    /**
      * The count arrives as MyCollectionNumBean, the same type that
      * CollectionDirectoryPresenter.collectionAmount receives, and it reads the same SP2Utils key,
      * so both screens depend on that key having been stored.
      */
     public void examWrongAmount(){
+        final int startedAt = abandonCount;
         RxObserver<MyCollectionNumBean> observer = new RxObserver<MyCollectionNumBean>(){
             @Override
             public void _onError(String e){
+                if(isAbandoned(startedAt)){
+                    return;
+                }
                 getView().examWrongAmountError(e);
             }
 
             @Override
             public void _onNext(MyCollectionNumBean o){
+                if(isAbandoned(startedAt)){
+                    return;
+                }
                 getView().examWrongAmountData(o);
             }
         };
